When AsyncHttpClient.m_isSniSetupMode is on, the layered createSocket opens its own connection to the host with no connect timeout and no handshake timeout. A server that never answers, or that accepts and then goes silent, can hold the request thread with nothing in our code to end the wait. Let whoever constructs the factory choose both limits, in milliseconds, for SNI mode. An attempt that fails must not leave its socket open. Factories with different limits must not count as equal, and negative limits should be refused. Factories built without limits keep waiting as they do now.

The layered createSocket has two branches. Outside SNI mode it wraps the socket it is given. In SNI mode it ignores that socket and opens a fresh connection through SSLCertificateSocketFactory. That second branch is the one with no time limits, and there are two separate gaps in it.

The first gap is the connect. The call createSocket(InetAddress.getByName(host), port) returns a socket that is already connected, so there is no moment at which a connect timeout can be supplied. How long it blocks on an address that drops packets is up to the platform. The second gap is the handshake: getDefault(0) asks for a factory with no handshake timeout, and the comment above it says so. A peer that accepts the TCP connection and then says nothing can therefore stall the caller for good.

The file comment says that connectSocket applies the connect and read timeouts from HttpParams, so the natural wish is to use the same source here. The layered signature rules that out: it receives a socket, a host, a port and autoClose, and no HttpParams. Having connectSocket remember the last values it saw would be worse, because one factory probably serves many requests at once and one request could pick up another's limits.

Reading the timeout off the socket passed in does not work well either. A socket can report a read timeout but not the connect timeout it was opened with, so at best that covers half of the need, and it gives meaning to an argument this mode deliberately ignores. The limits belong to the factory, fixed when it is built. I prefer constructor arguments to setters because the values can then be final, which matters for threads and, as it turns out, for equality.

The class declares no constructor among its fields today, and existing code probably creates it with no arguments. Once I add a constructor with two ints, the implicit one disappears, so I have to declare the no-argument form explicitly. It passes 0 and 0, which keeps the present meaning: no handshake timeout, and a connect that waits as long as the platform allows. A subclass that relies on the implicit super call keeps compiling as well.

For the connect itself I create the socket unconnected and then call connect with the address and the limit, the same pattern connectSocket uses. The address still comes from InetAddress.getByName(host), so an unknown host still fails with UnknownHostException, as now before any new socket exists. A limit of 0 in Socket.connect means no limit, so one path serves both the configured and the unconfigured factory, and I do not need to keep the old call next to the new one. The handshake limit simply replaces the literal 0 passed to getDefault.

Take a factory built with 10000 and 15000, and a host whose address silently drops packets on port 443. Under the present lines no such factory can be built, and createSocket blocks inside the connecting call until the operating system gives up. Under the new lines, connect receives 10000 and throws SocketTimeoutException after about ten seconds. That is an IOException, which the method already declares, so callers need no new catch clause.

Now take the same factory and a server that accepts the connection but never sends a handshake reply. Today the factory comes from getDefault(0) and the wait has no end. With the change it comes from getDefault(15000), and the handshake fails once the peer has been silent for that long. The platform probably applies this limit to each wait for data rather than to the handshake as a whole, so a peer that trickles bytes could stretch the total. Stopping a silent peer is what matters here, and I describe the value simply as a handshake timeout.

Timeouts make failure an ordinary outcome, so cleanup needs attention. The mismatch path already closes the socket before throwing SSLPeerUnverifiedException, but any other exception in this branch after the socket is connected could leave an open socket that the caller never received and cannot close. I wrap the work in a try with a flag that is set just before the return, and a finally that closes the socket when the flag is unset. An IOException from that close is swallowed so that it does not replace the timeout or handshake error. On a mismatch the socket is closed twice, which is harmless because closing a closed socket does nothing.

Equality is the less obvious part. At present equals returns true for any two instances of exactly this class, which is fair while they are interchangeable. Once they carry limits they are not. HttpClient's Scheme probably compares its socket factory through equals, so code that compares schemes could take a factory with a ten second limit for one that waits without end. I keep the exact class check and add a comparison of the two values.

hashCode has to agree with that. I add 31 times the connect limit plus the handshake limit to the class hash. For 10000 and 15000 that adds 325000, while for 0 and 0 it adds nothing, so a factory built the old way has the same hash as today and still equals every other factory built that way. The fields being final means the hash cannot change while an instance sits in a map.

Negative values need a decision. Socket.connect rejects a negative timeout with IllegalArgumentException, but only once a request reaches it, far from the mistake. I refuse negatives for either argument in the constructor with the same exception type. Zero stays valid and means no limit, so a caller can bound only one of the two phases.

Some things stay outside these limits. Name lookup through getByName has no timeout of its own, so a slow resolver can still add delay before the connect starts. The limits also do nothing outside SNI mode, where the given socket is wrapped as before, and the constructor comment says this so that nobody expects them to override HttpParams. Reads after the handshake are a separate matter: HttpClient probably sets the read timeout on the socket it gets back, and that still has to be checked before anyone relies on it.

A test should pin the value behaviour first: two factories built without arguments are equal and share a hash, 10000 and 15000 differs from 0 and 0 and from 15000 and 10000, and -1 in either position throws. On a device with SNI mode on, a local server socket that accepts and never writes should make createSocket throw within a generous bound when a short handshake limit is set, and the server side should then see the connection close. That last check covers the cleanup, which is otherwise easy to break unnoticed.

@@ -4,7 +4,8 @@
  * from that context, optionally bind it locally, and apply the connect and read timeouts from
  * HttpParams. The layered createSocket wraps an existing socket with the same context, unless
  * AsyncHttpClient.m_isSniSetupMode is set. In that mode it opens its own connection through the
- * platform factory, sets the SNI hostname, handshakes and checks the hostname.
+ * platform factory, sets the SNI hostname, handshakes and checks the hostname. HttpParams does not
+ * reach that connection, so its connect and handshake timeouts are given to the constructor.
  */
 package m.client.android.library.core.networks.http;
 
@@ -32,11 +33,42 @@
 
 /**
  * SSLSocketFactory whose certificate checks are done by
- * EasyX509TrustManager, with an optional SNI setup mode.
+ * EasyX509TrustManager, with an optional SNI setup mode whose connect and
+ * handshake timeouts can be chosen per factory.
  */
 public class EasySSLSocketFactory implements SocketFactory, LayeredSocketFactory {
 	private static final String PROTOCOL = "TLS";
 	public SSLContext sslContext = null;
+
+	// Limits in milliseconds for the connection opened in SNI mode. 0 sets no limit.
+	private final int sniConnectTimeout;
+	private final int sniHandshakeTimeout;
+
+	/**
+	 * Creates a factory that sets no time limits in SNI mode.
+	 */
+	public EasySSLSocketFactory() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a factory that limits how long connecting and handshaking may
+	 * wait in SNI mode. Outside SNI mode the two values have no effect.
+	 *
+	 * @param sniConnectTimeout
+	 *            connect timeout in milliseconds, or 0 for none
+	 * @param sniHandshakeTimeout
+	 *            TLS handshake timeout in milliseconds, or 0 for none
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public EasySSLSocketFactory(int sniConnectTimeout, int sniHandshakeTimeout) {
+		if (sniConnectTimeout < 0 || sniHandshakeTimeout < 0) {
+			throw new IllegalArgumentException("SNI timeouts must not be negative: " + sniConnectTimeout + ", " + sniHandshakeTimeout);
+		}
+		this.sniConnectTimeout = sniConnectTimeout;
+		this.sniHandshakeTimeout = sniHandshakeTimeout;
+	}
 
 	public static SSLContext createSslContext() throws IOException {
 		try {
@@ -101,14 +133,21 @@
 
 	@Override
 	public boolean equals(Object otherObject) {
-		// Any two instances of exactly this class are equal, matching the class-based hashCode
-		// below.
-		return (otherObject != null && otherObject.getClass().equals(EasySSLSocketFactory.class));
+		// Instances of exactly this class are equal when their SNI timeouts match, so a factory
+		// with other limits is never taken for this one.
+		if (otherObject == null || !otherObject.getClass().equals(EasySSLSocketFactory.class)) {
+			return false;
+		}
+		EasySSLSocketFactory other = (EasySSLSocketFactory) otherObject;
+		return this.sniConnectTimeout == other.sniConnectTimeout
+				&& this.sniHandshakeTimeout == other.sniHandshakeTimeout;
 	}
 
 	@Override
 	public int hashCode() {
-		return EasySSLSocketFactory.class.hashCode();
+		// Without SNI timeouts this is the plain class hash.
+		int timeoutHash = 31 * this.sniConnectTimeout + this.sniHandshakeTimeout;
+		return EasySSLSocketFactory.class.hashCode() + timeoutHash;
 	}
 
 	@Override
@@ -118,12 +157,20 @@
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
+		if (!AsyncHttpClient.m_isSniSetupMode) {
+			return getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		}
+
 		// In SNI mode the given socket and autoClose are ignored, and a new connection is made to
-		// the host. getDefault(0) sets no handshake timeout.
-		if (AsyncHttpClient.m_isSniSetupMode) {
-			SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-
-			SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
+		// the host. A handshake timeout of 0 sets no limit.
+		SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(this.sniHandshakeTimeout);
+		InetSocketAddress remoteAddress = new InetSocketAddress(InetAddress.getByName(host), port);
+
+		// The socket is created unconnected so that the connect timeout can be applied.
+		SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket();
+		boolean ready = false;
+		try {
+			ssl.connect(remoteAddress, this.sniConnectTimeout);
 
 			String[] protocols = ssl.getSupportedProtocols();
 			// Enables every protocol the socket supports, not only its defaults.
@@ -142,9 +189,17 @@
 				throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
 			}
 
+			ready = true;
 			return ssl;
-		} else {
-			return getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		} finally {
+			// The caller never sees the socket of a failed attempt, so it is closed here.
+			if (!ready) {
+				try {
+					ssl.close();
+				} catch (IOException ignored) {
+					// The failure that ended the attempt is the one to report.
+				}
+			}
 		}
 
 	}
